Mirroring a picture tile does not work. `setAngle` documents only one restriction on its scales, that they must be non-zero, so a negative scale ought to flip the tile and leave its size alone. Today a negative scale gives the tile a negative width or height and margins that are far too large, so its layout breaks instead of mirroring. A tile given a negative scale should take up exactly the same room as one given the matching positive scale, on either axis. Results for positive scales must stay exactly as they are.

`setAngle` works out a layout size that, once the view's scale is applied, draws `rl_item` at dp_140 by dp_160. It divides each dimension by the scale and sets margins from dp_66 and dp_115 times one minus the reciprocal of the scale, halved. The comment above it rules out only zero. On Android a negative view scale is the normal way to mirror a view, so a caller reading that comment can fairly pass -1 to flip the tile.

The arithmetic uses the scale with its sign, and that is the cause. The sign says which way round the content is drawn, while the layout only needs to know how much larger or smaller it is drawn. Dividing by a negative number gives a negative width, and a negative width in layout params is not a length at all: only the special values for match-parent and wrap-content mean anything there. The margin goes wrong in the other direction, because subtracting a negative reciprocal adds to one instead of taking away from it.

Take the figures the comment already uses, dp_140 at 280 px and dp_66 at 132 px. With `scaleX` at -1, the present lines give a width of -280 and a horizontal margin of 132 times 2, halved, which is 132 px on each side. A plain mirror should match scale 1, and the new lines give 280 and 0. With `scaleX` at -2, the present lines give -140 and 99 px, while the new ones give 140 and 33 px, just what scale 2 gives.

The fix is to take the absolute value of the scale wherever a length is computed and to leave the signed value for the view itself. `setAngle` still ends by assigning `scaleY` as it was passed, and the horizontal scale has to reach the view signed in the same way, or the flip would be lost. That also rules out the shortcut of normalising both arguments at the top of the method: the layout would be right, but nothing would be mirrored.

Four expressions need the same correction: two lengths and two margins. I could put `abs` into each, but the horizontal and vertical versions are the same formula with a different dimension, and missing one would leave a tile that is right on one axis only. Two small private helpers, one for the length and one for the margin, keep the rule about the sign in a single place per formula. The worked explanation moves next to the arithmetic it describes, and the comment on `setAngle` says what a caller needs to know about negative scales.

Rejecting negative scales with an exception is the other option, but it would turn a useful and already permitted input into a failure. Zero is different: no layout size can make a view scaled to nothing appear at dp_140, so the existing precondition stands and I add no handling for it. Scales between 0 and 1 already produce negative margins, which are legitimate, since the laid-out box is then larger than the drawn tile. At 0.5 the width is 560 px and the margin -66 px, and -0.5 now gives the same pair instead of -560 and 198. Clamping margins at zero would therefore be wrong.

For any positive scale the absolute value is the scale itself, and the helpers keep the order of operations and the truncation to `Int`, so those results come out identical. The signature does not change either. What still has to be checked is whether any caller passes a negative scale today and makes up for the odd layout elsewhere; that seems unlikely, given how broken the result is.

A test should call `setAngle` with 2 and then -2 on each axis in turn and assert that the width, height and margins in the layout params match, while the view's own scale keeps its sign. It should also pin -1 to zero margins, and include a pair such as 0.5 and -0.5 so that the negative margin for small scales is not later mistaken for a fault. Mixed signs deserve one case, since the axes must stay independent.

@@ -20,6 +20,8 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.verticalMargin
+
+import kotlin.math.abs
 
 /**
  * @describe 图片选择的item
@@ -53,21 +55,19 @@
     }
 
     /**
-     * Sizes rl_item so that it still looks dp_140 by dp_160 once scaled. For example, if dp_140 is
-     * 280 px and scaleX is 2, the width becomes 140 px and the scale draws it at 280 px. Each
-     * margin is dp_66 or dp_115 times (1 − 1/scale), halved, so it is zero at scale 1. With dp_66
-     * at 132 px and scaleX 2 that is 33 px per side. Both scales must be non-zero.
+     * Sizes rl_item so that it still looks dp_140 by dp_160 once scaled, whatever the sign of the
+     * scales. A negative scaleX mirrors rl_item left to right and a negative scaleY top to bottom;
+     * its size and margins are those of the matching positive scale, so -2 takes up the same room
+     * as 2. Both scales must be non-zero.
      */
     fun setAngle(angle: Float, scaleX: Float, scaleY: Float) {
         // The cast only succeeds if rl_item's parent hands out LinearLayout params; any other
         // parent makes it throw ClassCastException.
         val layoutParam = findViewById<RelativeLayout>(R.id.rl_item).layoutParams as LayoutParams
-        layoutParam.width = (resources.getDimensionPixelSize(R.dimen.dp_140) / scaleX).toInt()
-        layoutParam.height = (resources.getDimensionPixelSize(R.dimen.dp_160) / scaleY).toInt()
-        layoutParam.horizontalMargin =
-            (resources.getDimensionPixelSize(R.dimen.dp_66) * (1f - 1f / scaleX) / 2).toInt()
-        layoutParam.verticalMargin =
-            (resources.getDimensionPixelSize(R.dimen.dp_115) * (1f - 1f / scaleY) / 2).toInt()
+        layoutParam.width = lengthBeforeScale(R.dimen.dp_140, scaleX)
+        layoutParam.height = lengthBeforeScale(R.dimen.dp_160, scaleY)
+        layoutParam.horizontalMargin = marginPerSide(R.dimen.dp_66, scaleX)
+        layoutParam.verticalMargin = marginPerSide(R.dimen.dp_115, scaleY)
 
         // Reassigning the params makes the new size and margins take effect on the next layout
         // pass.
@@ -75,6 +75,24 @@
         findViewById<RelativeLayout>(R.id.rl_item).rotation = angle
         findViewById<RelativeLayout>(R.id.rl_item).scaleX = scaleX
         findViewById<RelativeLayout>(R.id.rl_item).scaleY = scaleY
+    }
+
+    /**
+     * The length in pixels to lay rl_item out at so that the scale draws it as long as the given
+     * dimension. For example, if dp_140 is 280 px, a scale of 2 or -2 gives 140 px. The sign is
+     * dropped because it only mirrors the view, and a layout length cannot be negative.
+     */
+    private fun lengthBeforeScale(dimenId: Int, scale: Float): Int {
+        return (resources.getDimensionPixelSize(dimenId) / abs(scale)).toInt()
+    }
+
+    /**
+     * The margin in pixels for each side along one axis: the given dimension times
+     * (1 - 1/abs(scale)), halved. It is zero at scale 1 or -1 and negative for scales between
+     * those. With dp_66 at 132 px, a scale of 2 or -2 gives 33 px per side.
+     */
+    private fun marginPerSide(dimenId: Int, scale: Float): Int {
+        return (resources.getDimensionPixelSize(dimenId) * (1f - 1f / abs(scale)) / 2).toInt()
     }
 
     fun setBackground(id: Int) {
